Every time the password login screen opens, the phone field is empty. A returning user has to retype the same 11-digit number they signed in with last time, even though the app already keeps other account details after a login. The screen should remember the phone number from the last successful login and fill it in next time, with the cursor on the password field. Only a valid 11-character number should be filled in. The password must never be remembered, and the existing saved preferences should stay as they are.

Today the screen keeps nothing between visits. On a successful LoginApi reply it copies token, userId, loginName, realName, expressPwd and userNumber into Common and into SPStaticUtils. The phone the user typed is not among them. So after a logout, or whenever other screens send the user back here (the verification-code and password-reset flows both start this activity), the phone field is blank again. The phone is the identity the user logs in with, and in the common case it never changes, so retyping it is pure friction.

What I want is a small, separate preference holding the phone of the last successful login. It gets written only on success and read once when the view is set up. I will name it with a private constant so the write and the read cannot drift apart. The six existing keys stay exactly as they are, because other parts of the app probably read them back at startup. The new key is only added next to them. The password is deliberately left out: it travels in the sms code parameter, and keeping it would change the screen from a convenience into stored credentials.

For the write, there is a subtle point. login() currently reads mPhoneNumber.getText() inline while building the request. The success callback arrives later, and by then the field may have been edited. So I will capture the phone into a final local before posting, pass that same value to setPhone, and store that value in the callback. That way the remembered number is the one the server actually accepted. The request carries the same string as before, so nothing the server sees changes.

For the read, I will put a helper at the end of initView, after both text watchers are attached and after setOnClickListener. It fetches the stored value and ignores it unless its length is exactly 11. That is the same rule changeButtonStatus and login() apply, so a damaged or odd value can never be prefilled in a form that would then reject it. When the value is valid, the helper sets it into the phone field and moves the selection to the end. It then requests focus on the password field, since that is the only thing left to type.

Putting the call after the watchers matters. setText fires afterTextChanged, so changeButtonStatus runs immediately and sets the login view's state from the prefilled phone and the still-empty password. The javadoc on changeButtonStatus currently says nothing calls it before the first edit and the initial state comes from the layout. That stops being true whenever a phone is remembered, so I will reword it. The layout default will be described as applying only when no phone was filled in.

Here are two examples. Suppose the last successful login used 13800138000. Today, opening the screen shows an empty phone field, and the login view has whatever enabled state the layout gives it. With the new lines, the phone field shows 13800138000 with the cursor at its end, and focus sits on the password field. changeButtonStatus has already run: the phone has 11 characters but the password is "", so the view is disabled until the user types a password. Now suppose the stored value somehow has 10 characters. The helper returns early, and the screen behaves exactly as it does today. On a first install the lookup finds nothing, and the same early return applies.

I considered calling changeButtonStatus explicitly after filling the field, but the watcher already does that, and a second call would only hide the dependency. I also considered prefilling inside initData next to initSpan. initView is where the fields are bound and the watchers attached, though, so the ordering is easier to see and keep correct there. Adding a "remember me" checkbox would need a new view in the layout, which is out of scope. Overwriting on every successful login already covers a user who switches accounts, because the last one wins.

As for edge cases, if the activity is recreated, the EditText's saved instance state is restored after initView and takes precedence. A number the user was halfway through editing is therefore kept rather than replaced. A logout routine elsewhere probably clears the session keys. Leaving the phone key untouched there is intended, since surviving logout is exactly the point.

Comments need mending too. The header note will mention that the last phone is remembered and prefilled. The success-handler comment lists the preference keys, so it should say the phone is stored as well, under its own key. I will also explain in the callback why the captured value is stored rather than the field's current text.

A test should check three things. A successful login stores the submitted phone under the new key. Reopening the screen shows that phone and focuses the password field with the login view disabled. A stored value whose length is not 11 leaves the field empty. A failed reply, where isSuccess() is false, must not touch the stored phone.

@@ -4,7 +4,8 @@
  * only while the phone has 11 characters and the password is non-empty. login() repeats that check
  * and also checks the agreement box before posting LoginApi. On a successful reply, the returned
  * user fields are copied into static Common fields and into SPStaticUtils preferences under fixed
- * keys. HomeActivity then starts and this screen finishes. The title bar's left button closes the
+ * keys, and the submitted phone is remembered so it can be prefilled the next time this screen
+ * opens. HomeActivity then starts and this screen finishes. The title bar's left button closes the
  * screen and its right button opens registration.
  */
 package com.pelrerel.classification.ui.activity.user;
@@ -50,6 +51,8 @@
     private EditText mPassWord;
     private TextView mPwdLogin;
     private AppCompatCheckBox cbAgreement;
+    /** Preference key holding the phone of the last successful login, used to prefill the form. */
+    private static final String KEY_LAST_LOGIN_PHONE = "lastLoginPhone";
 
     @Override
     protected int getLayoutId() {
@@ -119,10 +122,29 @@
             }
         });
         setOnClickListener(R.id.tv_pwd_login, R.id.btn_password_forget);
+        fillLastLoginPhone();
     }
 
     /**
-     * Nothing calls this before the first edit, so the initial enabled state comes from the
+     * Prefills the phone field with the number from the last successful login, so a returning
+     * user only has to type the password. Only an 11-character value is used, matching the rule in
+     * changeButtonStatus; anything else leaves the field as the layout set it. Because the text
+     * watchers are already attached, setText re-runs changeButtonStatus, and focus moves to the
+     * password field, which is the only thing left to fill.
+     */
+    private void fillLastLoginPhone() {
+        String lastPhone = SPStaticUtils.getString(KEY_LAST_LOGIN_PHONE);
+        if (lastPhone == null || lastPhone.length() != 11) {
+            return;
+        }
+        mPhoneNumber.setText(lastPhone);
+        mPhoneNumber.setSelection(lastPhone.length());
+        mPassWord.requestFocus();
+    }
+
+    /**
+     * Runs after every edit and once when a remembered phone is filled in. Without a remembered
+     * phone nothing calls this before the first edit, so the initial enabled state comes from the
      * layout. For example, an empty phone has length 0 and disables the view, while 11 characters
      * plus any non-empty password enables it.
      */
@@ -168,10 +190,13 @@
             toast("请先同意用户服务协议和隐私政策");
             return;
         }
+        // Captured once so the value sent is also the value remembered on success, even if the
+        // field is edited while the request is running.
+        final String phone = mPhoneNumber.getText().toString();
         // The password text travels in the sms code parameter, alongside login type "2".
         EasyHttp.post(this)
                 .api(new LoginApi()
-                        .setPhone(mPhoneNumber.getText().toString())
+                        .setPhone(phone)
                         .setLoginType("2")
                         .setSmsCode(mPassWord.getText().toString()))
                 .request(new HttpCallback<HttpDataBean<LoginBean>>(this) {
@@ -192,7 +217,8 @@
                             // The Common fields serve the running process. The SPStaticUtils
                             // entries below keep the same values in SharedPreferences, so they
                             // outlive a restart under the keys token, userId, loginName, realName,
-                            // expressPwd and userNumber.
+                            // expressPwd and userNumber. The submitted phone is kept as well under
+                            // its own key, only to prefill this screen; the password never is.
                             Common.token = token;
                             Common.currentUserId = userId;
                             Common.currentLoginName = loginName;
@@ -206,6 +232,7 @@
                             SPStaticUtils.put("realName", realName);
                             SPStaticUtils.put("expressPwd", expressPwd);
                             SPStaticUtils.put("userNumber", userNumber);
+                            SPStaticUtils.put(KEY_LAST_LOGIN_PHONE, phone);
 
                             // 跳转到首页
                             startActivity(HomeActivity.class);
